Flow output of a page always writes the before and after regions (header and footer) ahead of the page, and always takes the header and footer distances from them. Some flow documents only want the body content, without a header and footer repeated on every page, and today there is no way to ask for that short of leaving the regions off the page, which would also take them out of the regular drawn output. A page should be able to leave its header and footer out of flow output only. The header and footer distances then fall back to the page margins, while drawn output and the body's placement stay as they are. Existing behaviour stays the default.

Today doFlowOutput looks up the first BEFORE and the first AFTER region with getRegion and calls doFlowOutput on each one that exists before it starts the page. It then builds a PageInfo whose header distance is the before region's top and whose footer distance is the gap between the after region's bottom and the page bottom. When a region is missing, the top or bottom margin given to the constructor is used instead. The only way to keep a header and footer out of flow output is not to add them. That would also stop doOutput from drawing them, because doOutput walks every child region in the order they were added.

What I want is a per-page switch that only flow output consults. The switch is a boolean field that starts as true, with a setter and a matching getter. When it is false, doFlowOutput treats the before and after regions as missing. They are not emitted, and the header and footer distances fall back to mTopMargin and mBottomMargin, which is exactly what already happens when a page has no such regions. The existing "missing region" path already defines a sensible layout, so reusing it means there is no new margin rule to invent.

The least intrusive way to do this is at the point where before and after are looked up. If those locals become null when the switch is off, the two emit calls are skipped by their existing null checks, and the distance computation takes its existing fallback branch. I prefer that to putting the flag into each of the later conditions, which would scatter the same test over several spots and make it easy to miss one.

The newPage call currently holds two long ternaries inline for the header and footer distances. Since the fallback is now reached for two reasons (no region, or flow static content off), I want that rule written once. So I move it into two small private helpers, one for the header distance and one for the footer distance. Each takes the possibly-null region and returns millipoints. The call site then divides by 1000f as it does for every other value. The footer helper keeps the same int arithmetic, page height minus the after region's Y minus its height, before the value is widened to float. The result is therefore the same number the inline expression gives today. Millipoint values for real pages are far below the range where float loses integer precision, so dividing the widened value by 1000f gives the same points as before.

The body is handled as before. bodyTop and bodyBottom still come from mBody's placement, and mBody is still emitted after newPage so its content lands on the new page. I deliberately do not move the body up to fill the space a dropped header leaves behind. The body's place comes from the page master layout, and the task is to leave content out, not to relayout. Left and right margins also stay the constructor's values.

Here is an example. Take a 612000 by 792000 page built with a top and bottom margin of 72000. It has a before region at Y 36000 with height 36000 and an after region at Y 720000 with height 36000. Today, and with the switch left at its default, both regions are emitted, the header distance is 36000 / 1000 = 36pt, and the footer distance is (792000 − 720000 − 36000) / 1000 = 36pt. With the switch set to false, neither region's doFlowOutput is called, and the header and footer distances become 72pt each, from the margins. The body top and bottom passed to PageInfo are the same in both cases, because they depend only on mBody.

doOutput does not change at all. With the switch off, a drawn page still starts with gen.newPage and then draws every region, header and footer included, in insertion order. That split is intentional. The regular generator lays out fixed pages where the header is part of the page image, while flow output is where repeated static content tends to be unwanted. I say this in the field's comment and in the setter's comment, so that nobody expects the switch to affect the drawn output.

Callers need no change. AreaTree builds pages with the seven-argument constructor, adds regions and then calls either doFlowOutput or doOutput. Because the switch defaults to true, those paths produce the same PageInfo and the same emitted regions as now. FOPageSequence, which adds static-content regions through addRegion and reaches into mBody directly, is also untouched, since addRegion, getRegion and mBody do not change. Whoever wants body-only flow output sets the switch to false on the page before calling doFlowOutput. Most likely that will be done from the area tree when a flow generator is configured that way.

Several comments have to be kept accurate. The margin field's comment says the margins are used when a region is missing, so it now also says "or left out of flow output". The doFlowOutput javadoc and the comment above newPage gain a sentence about the switch. The file header comment gains a sentence saying the before and after regions can be left out of flow output and what happens to the distances and the body.

A couple of edge cases. A page with no before or after region behaves the same whichever way the switch is set, because both paths already end in the margin fallback. A page whose body is missing still uses mTopMargin and mBottomMargin for the body margins, and turning the switch off does not interact with that. Setting the switch several times is harmless, since the value is only read when doFlowOutput runs. Pages with more than one before region already use only the first one for flow output, and that stays true when the switch is on.

A test should pin down three things with a recording FlowLayoutGenerator. With the default, the before and after regions are emitted and the PageInfo carries 36pt header and footer distances for the page above. With the switch off, only the body is emitted and the distances equal the margins, 72pt, while the body top and bottom are the same as in the default case. Calling doOutput with the switch off still draws every region.

@@ -4,6 +4,8 @@
  * remembers the body region. doOutput starts a new page in the generator and then draws the
  * regions in the order they were added. doFlowOutput first emits the before and after regions,
  * then starts the page with margins worked out from where the regions lie, then emits the body.
+ * Flow output can be told to leave the before and after regions out; the page then starts with
+ * the page margins as header and footer distances, and the body keeps its place.
  */
 package oracle.xdo.template.fo.area;
 
@@ -22,9 +24,14 @@
   public RegionArea mBody;
   /**
    * Page margins in millipoints, used by flow output when a body, before or after region is
-   * missing.
+   * missing or left out of flow output.
    */
   private int mTopMargin, mBottomMargin, mLeftMargin, mRightMargin;
+  /**
+   * Whether flow output emits the before and after regions. When false they are left out of
+   * flow output, as if missing, but doOutput still draws them.
+   */
+  private boolean mFlowStaticContent = true;
 
   public PageArea(int pageNumber, int width, int height, int top, int bottom, int left, int right)
   {
@@ -34,6 +41,20 @@
     mBottomMargin = bottom;
     mLeftMargin = left;
     mRightMargin = right;
+  }
+
+  /**
+   * Sets whether flow output emits the before and after regions (true by default). Pass false
+   * for flow documents that should carry only the body content; doOutput is not affected.
+   */
+  public void setFlowStaticContent(boolean flowStaticContent)
+  {
+    mFlowStaticContent = flowStaticContent;
+  }
+
+  public boolean isFlowStaticContent()
+  {
+    return mFlowStaticContent;
   }
 
   public void addRegion(RegionArea region)
@@ -76,12 +97,13 @@
 
   /**
    * Flow output: header and footer, then the page (size and margins, which take the header and
-   * footer in), then the body content.
+   * footer in), then the body content. When flow static content is switched off, the header and
+   * footer are neither emitted nor used for the header and footer distances.
    */
   public void doFlowOutput(FlowLayoutGenerator gen)
   {
-    RegionArea before = getRegion(RegionArea.BEFORE);
-    RegionArea after = getRegion(RegionArea.AFTER);
+    RegionArea before = mFlowStaticContent ? getRegion(RegionArea.BEFORE) : null;
+    RegionArea after = mFlowStaticContent ? getRegion(RegionArea.AFTER) : null;
     if (before != null)
       before.doFlowOutput(gen);
     if (after != null)
@@ -92,17 +114,37 @@
     float bodyBottom = mBody == null ? mBottomMargin
         : mCombinedRect.getAreaHeight() - mBody.mCombinedRect.getAreaY() - mBody.mCombinedRect.getAreaHeight();
     // The header distance is the before region's top, and the footer distance is the gap under the
-    // after region; without them the margins are used.
+    // after region; without them (or with flow static content off) the margins are used.
     gen.newPage(new PageInfo(mCombinedRect.getAreaWidth() / 1000f, mCombinedRect.getAreaHeight() / 1000f,
                              bodyTop / 1000f, bodyBottom / 1000f, mLeftMargin / 1000f,
-                             mRightMargin / 1000f, before == null ? mTopMargin / 1000f
-                             : before.mCombinedRect.getAreaY() / 1000f,
-                             after == null ? mBottomMargin / 1000f
-                             : (mCombinedRect.getAreaHeight() - after.mCombinedRect.getAreaY()
-                                - after.mCombinedRect.getAreaHeight()) / 1000f));
+                             mRightMargin / 1000f, getHeaderDistance(before) / 1000f,
+                             getFooterDistance(after) / 1000f));
     // The body comes after newPage so that its content lands on this page.
     if (mBody != null)
       mBody.doFlowOutput(gen);
+  }
+
+  /**
+   * Distance from the page top to the header in millipoints: the before region's top, or the top
+   * margin when there is no before region to use.
+   */
+  private float getHeaderDistance(RegionArea before)
+  {
+    if (before == null)
+      return mTopMargin;
+    return before.mCombinedRect.getAreaY();
+  }
+
+  /**
+   * Distance from the page bottom to the footer in millipoints: the gap under the after region, or
+   * the bottom margin when there is no after region to use.
+   */
+  private float getFooterDistance(RegionArea after)
+  {
+    if (after == null)
+      return mBottomMargin;
+    return mCombinedRect.getAreaHeight() - after.mCombinedRect.getAreaY()
+        - after.mCombinedRect.getAreaHeight();
   }
 
   protected Generator.LayoutArea getAreaType()
